In the icon picker, the pick mark can end up on two rows at once. If the picked icon is scrolled just out of view and another one is tapped, scrolling back can still show the old row as picked, although the stored choice is the new one. At most one row should ever carry the mark, and it should always be the row that is reported as chosen, however the list was scrolled in between. Tapping should still move the mark without the rows flickering, and a starting index that matches no row should keep showing no mark.

The click handler moves the pick mark by hand. It walks the children of the attached `RecyclerView`, gets the holder of each, and sets `iv_pick` to visible or gone depending on whether the holder's adapter position equals the tapped one. Only afterwards does it store the new index in `checkPosition`. Rows that are not children at that moment are left alone, and the comment above the handler says why: they are expected to read `checkPosition` when they are bound again.

That expectation does not hold for every row. `RecyclerView` keeps a small cache of holders that have just scrolled out of view, two by default, and when such a position comes back it reattaches the holder as it is, without binding it. A row in that cache is not a child, so the loop misses it, and it is not rebound either, so it never looks at `checkPosition` again. Its pick image keeps whatever visibility it had when it left the screen.

Take a list of twenty icons seeded with 0. Row 0 is bound with its mark visible. The user scrolls until row 0 has just left the screen and sits in the cache, then taps row 9. Under the present lines the loop shows the mark on row 9, hides it on the other children, and `checkPosition` becomes 9. Scrolling back brings the cached holder for row 0 in with its mark still visible, so rows 0 and 9 both look picked. `ChangeIconFragment` puts `getCheckedItemPosition()` into its result, so the value handed on is 9 while the screen suggests a choice of two.

The root cause is that the adapter changes views behind the back of `RecyclerView`. Only the `RecyclerView` knows where all its holders are, whether attached, cached or pooled, so the adapter should report which positions changed and leave the rest to it. `notifyItemChanged` does that: an attached holder is marked for update, and a cached holder for the same position is moved to the pool, from where it can only return through a bind. In the example, the handler remembers 0, stores 9, then reports 0 and 9. The cached holder loses its cached status, and row 0 is bound against 9 when it comes back, so its mark is gone.

I considered keeping the loop and setting the item view cache size to zero, but that makes the adapter dictate a setting of a view it does not own, and it costs extra binds on every small scroll. Calling `notifyDataSetChanged` would also be correct, yet it rebinds every row for a change that affects at most two. Two targeted reports match the actual change.

A plain `notifyItemChanged` has a drawback of its own: the default item animator cross-fades between two holders, which looks like a flicker on each tap. With a change payload the animator reuses the same holder and there is no fade. So I pass a private marker object, `PAYLOAD_PICK`, and override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the visibility of `iv_pick` is set from `position == checkPosition`; otherwise the call goes to the superclass as before. I handle the marker in that override because it is part of `RecyclerView.Adapter` itself, so I do not depend on what the base adapter does with a payload it does not know. If a full change of the same row is pending as well, `RecyclerView` drops the payloads and the row takes the ordinary path.

The order inside the handler matters. The new index has to be stored before the reports go out, so that any bind they cause reads the new value. The previous index also has to be read first, through `this.checkPosition`, because the constructor parameter of the same name is in scope inside the lambda and always holds the seed.

The seed needs care too. A value that matches no row is allowed and shows no mark, so the previous index may be something like -1. Seeded with -1 and tapped on row 4, the present loop marks row 4 and stores 4. The new handler finds -1 outside the data range, skips that report, stores 4 and reports only row 4. The tapped position needs no such check, since it comes from a row that was just clicked. Tapping the row that is already picked reports it again and leaves its mark visible.

With the loop gone, nothing needs the `RecyclerView` reference, so the field and the two overrides that only maintained it go as well, and the base class handles attaching and detaching alone. A click while detached still only records the index, because the reports then have no observer. The header comment describes the old mechanism and has to describe the new one.

A test should lay out a list longer than the screen, seed 0, scroll row 0 just out of view, click another row, scroll back, and check that only the clicked row shows `iv_pick` and that `getCheckedItemPosition()` matches it. A second case should seed -1, click a row, and expect exactly one mark and no exception. Both need a real `RecyclerView` with a layout pass, since the fault lies in how holders are reused.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of icon drawable ids and lets the user pick one, marking the picked row with a pick
- * image. The chosen index lives in checkPosition. convert reads it whenever a row is bound, and
- * the click handler updates pick marks on rows already on screen through the attached RecyclerView
- * before storing the new index. The RecyclerView reference is held only between attach and detach,
- * so a click while detached only records the index.
+ * image. The chosen index lives in checkPosition, and every bind reads it. A click stores the new
+ * index and then reports the old and the new row as changed, so RecyclerView rebinds them wherever
+ * they are, including rows it cached after they scrolled out of view. The reports carry
+ * PAYLOAD_PICK, which limits the rebind of a row on screen to its pick mark.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.adapter;
 
@@ -11,7 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.RecyclerView;
+import java.util.List;
 
 import cn.aldevia.smarthome_v2_android.R;
 
@@ -24,30 +24,30 @@
 public class ChangeIconNewAdapter extends BaseQuickAdapter<Integer,BaseViewHolder> {
 
     /**
+     * Change payload for a row whose pick mark may have changed while its icon has not.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
+
+    /**
      * Adapter position of the picked icon, seeded by the caller; a value that matches no row shows
      * no pick mark anywhere.
      */
     private int checkPosition;
-    private RecyclerView recyclerView;
 
 
     public ChangeIconNewAdapter(int checkPosition) {
         super(R.layout.item_change_icon);
         this.checkPosition = checkPosition;
-        // Only rows currently on screen are touched here; rows off screen read checkPosition when
-        // they are bound again.
         setOnItemClickListener((adapter, view, position) -> {
-            if(recyclerView != null){
-                for (int i = 0,size = recyclerView.getChildCount(); i < size; i++) {
-                    View childAt = recyclerView.getChildAt(i);
-                    BaseViewHolder childViewHolder = (BaseViewHolder) recyclerView.getChildViewHolder(childAt);
-                    ImageView ivPick = childViewHolder.getView(R.id.iv_pick);
-                    boolean checked = childViewHolder.getAdapterPosition() == position;
-                    ivPick.setVisibility(checked ? View.VISIBLE : View.GONE);
-                }
+            final int previousPosition = this.checkPosition;
+            // Stored before the reports below, so that the binds they cause read the new index.
+            this.checkPosition = position;
+
+            // The seeded index may match no row, and then no row has a mark to lose.
+            if (previousPosition >= 0 && previousPosition < getData().size()) {
+                notifyItemChanged(previousPosition, PAYLOAD_PICK);
             }
-
-            this.checkPosition = position;
+            notifyItemChanged(position, PAYLOAD_PICK);
         });
     }
 
@@ -65,6 +65,17 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PICK)) {
+            // The icon is already in place, only the pick mark has to follow checkPosition.
+            final ImageView ivPick = holder.getView(R.id.iv_pick);
+            ivPick.setVisibility(position == checkPosition ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Integer item) {
 
         final int adapterPosition = helper.getAdapterPosition();
@@ -76,16 +87,4 @@
         ivIcon.setImageResource(item);
         ivPick.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
-    }
 }
